The file's own overview says every read source (a path, a DataPool, a string, a Reader or an InputStream) can optionally take a MIME type and schema locations. For strings that is not true. The only string entry point is readFormFromString with flags, so there is no way to read a document from a string with a MIME type, or to pass schema locations with a string. Callers who hold form text in memory have to wrap it themselves and choose the right Reader overload. String input should offer the same MIME-type and schema variants as the other sources, and existing implementations must keep compiling.

The interface lists the read methods as parallel families. Paths have readForm, readDocument, readFormWithSchemas and readDocumentWithSchemas. DataPools have readFormPool, readDocumentPool and their WithSchemas forms. Reader and InputStream each have form and document overloads, with and without schema locations. Strings have only readFormFromString(String theString, int flags). The header comment still claims that each source can optionally take a MIME type and schema locations, so for strings the comment describes a feature that does not exist.

The gap is real for callers. Someone who holds XFDL text in a String and wants the MIME-aware document path, or wants schema locations applied, has to write new StringReader(text) by hand. They must then pick among the readDocument overloads, which differ by source type and by the presence of theSchemaLocations. Getting the overload right is easy to slip on, because readDocument(String, int, String, StringHolder) treats its first argument as a file path, not as content.

I could add abstract methods that mirror the other families. That is the most symmetric option, but it forces every implementer of XFDL to grow three new methods. XFDLGenProxy implements this interface and is abstract, so its concrete subclasses would stop compiling. The instructions for this change say existing implementations must keep working, so abstract methods are out.

Default methods keep every implementer source-compatible, and the behaviour they need is already in the interface. readForm(Reader, int, String), readDocument(Reader, int, String, StringHolder) and readDocument(Reader, int, String, String, StringHolder) are abstract overloads every implementation already provides. A StringReader over the text turns the string case into the reader case exactly. Each new method is therefore one delegating line, and an implementation that has a faster native string path can still override it. Default methods need Java 8 or later. The rest of the code base probably already targets that, but the build level still has to be checked.

I considered routing through the InputStream overloads with a ByteArrayInputStream. That would make me choose a charset to turn the String into bytes, and that choice could disagree with any encoding declaration inside the form. A Reader hands over characters directly, so no encoding guess is made on the caller's behalf.

I also considered delegating the schema form to readFormFromString. That is impossible, because that method has no schema parameter. The reader and stream overloads are the existing methods that take both in-memory content and theSchemaLocations.

For names I follow the interface's own pattern, where the source comes first and WithSchemas is a suffix, as in readFormPoolWithSchemas and readDocumentPoolWithSchemas. The form variant becomes readFormFromStringWithSchemas. The document variants become readDocumentFromString and readDocumentFromStringWithSchemas. I avoid overloading readDocument with a String first argument for content, because readDocument(String, int, String, StringHolder) already exists and takes a file path. A content overload with the same shape would be unreadable at call sites and would clash outright at four parameters.

Each document variant passes theMIMEType and readMIMEType through untouched to the matching Reader overload. Whatever the engine writes into readMIMEType for a reader, it writes for a string too. Flags go through unchanged as well. The schema variants call the Reader overloads that take theSchemaLocations, and the non-schema variant calls the one that does not. That way I never assume that a null schema string means the same as the shorter overload.

For example, take a String text that holds a form and a StringHolder h. Today, readDocumentFromString(text, 0, m, h) has no equivalent except hand-writing readDocument(new StringReader(text), 0, m, h). After the change the two calls are identical by construction. Similarly, readFormFromStringWithSchemas(text, 0, s) becomes exactly readForm(new StringReader(text), 0, s). The existing readFormFromString(text, 0) keeps its abstract declaration and whatever behaviour its implementation has today.

One edge case is a null theString. The StringReader constructor throws NullPointerException before any engine code runs, so the caller gets that instead of a UWIException. I document this in each method comment rather than adding a guard. An empty string reaches the Reader overload as an empty source, and it is treated however that overload treats an empty reader today. The StringReader holds no external resource, so whether the reader overload closes it or not makes no difference.

Besides the three methods, a few other places change. The header comment should say that the string variants are defaults layered on the Reader overloads, so that what it promises is true. The comment above the stream and reader overloads should note that the string variants rely on them, so anyone implementing those overloads knows they also carry the string path. The file also needs an import of java.io.StringReader next to the existing Reader and InputStream imports. The existing readFormFromString gets a short comment that points to the new variants.

A test should pin down three things. The first is equivalence: a form text read through readFormFromStringWithSchemas and through readForm(new StringReader(text), flags, schemas) yields roots whose first page has the same SID. The second is that readDocumentFromString fills readMIMEType with the same value as the Reader overload does for the same input. The third is that a null string raises NullPointerException. A further check is that XFDLGenProxy and its subclasses compile unchanged.

@@ -5,7 +5,9 @@
  * and option names and codes, and setting literals. A root node from createForm or a read is what
  * FOMFactory.readFormNodeP turns into a form object model form, as the tests show. The read
  * methods come as overloads: a path, a DataPool, a string, a Reader or an InputStream, each
- * optionally with a MIME type and schema locations.
+ * optionally with a MIME type and schema locations. Apart from readFormFromString, the string
+ * variants are default methods that wrap the text in a StringReader and hand it to the matching
+ * Reader overload, so implementations get them without further work but may override them.
  */
 package com.ZenmeZa.xfdl;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * The XFDL service of the forms engine: reading, building, encoding and checking forms.
@@ -71,7 +74,23 @@
 
 	public short getOptionTypeCount() throws UWIException;
 
+	/**
+	 * Reads a form held in theString rather than in a file. For schema locations use
+	 * readFormFromStringWithSchemas, and for a MIME type use readDocumentFromString.
+	 */
 	public FormNodeP readFormFromString(String theString, int flags) throws UWIException;
+
+	/**
+	 * Reads a form held in theString, like readFormFromString, with a string of schema locations
+	 * as the other WithSchemas methods take. The text is handed through a StringReader to
+	 * readForm(Reader, int, String), so the result is the same as calling that overload directly.
+	 * theString must not be null; a null string raises NullPointerException before the engine is
+	 * reached.
+	 */
+	public default FormNodeP readFormFromStringWithSchemas(String theString, int flags, String theSchemaLocations) throws UWIException
+	{
+		return readForm(new StringReader(theString), flags, theSchemaLocations);
+	}
 
 	public short convertToLong(String theString, FormNodeP theNode, IntHolder theLong) throws UWIException;
 
@@ -84,6 +103,19 @@
 	public FormNodeP readDocument(String theFilePath, int flags, String theMIMEType, StringHolder readMIMEType) throws UWIException;
 
 	public FormNodeP readDocumentPool(DataPool thePool, int flags, String theMIMEType, StringHolder readMIMEType) throws UWIException;
+
+	/**
+	 * Reads a document held in theString, taking a MIME type for the input like readDocument.
+	 * Unlike readDocument(String, int, String, StringHolder), whose first argument is a file
+	 * path, theString here is the document content itself. The text is handed through a
+	 * StringReader to readDocument(Reader, int, String, StringHolder), and flags, theMIMEType and
+	 * readMIMEType are passed through unchanged. theString must not be null; a null string raises
+	 * NullPointerException before the engine is reached.
+	 */
+	public default FormNodeP readDocumentFromString(String theString, int flags, String theMIMEType, StringHolder readMIMEType) throws UWIException
+	{
+		return readDocument(new StringReader(theString), flags, theMIMEType, readMIMEType);
+	}
 
 	/**
 	 * The root returned for ("7.6", "PAGE1") can be passed straight to FOMFactory.readFormNodeP.
@@ -118,7 +150,21 @@
 	public FormNodeP readFormPoolWithSchemas(DataPool thePool, int flags, String theSchemaLocations) throws UWIException;
 
 	/**
+	 * Works like readDocumentFromString, with a string of schema locations. The text is handed
+	 * through a StringReader to readDocument(Reader, int, String, String, StringHolder), and all
+	 * other arguments are passed through unchanged. theString must not be null; a null string
+	 * raises NullPointerException before the engine is reached.
+	 */
+	public default FormNodeP readDocumentFromStringWithSchemas(String theString, int flags, String theMIMEType, String theSchemaLocations, StringHolder readMIMEType) throws UWIException
+	{
+		return readDocument(new StringReader(theString), flags, theMIMEType, theSchemaLocations, readMIMEType);
+	}
+
+	/**
 	 * These stream and reader overloads read from an open source instead of a path or a DataPool.
+	 * The default string variants above rely on the reader overloads, so an implementation of the
+	 * reader overloads also serves readFormFromStringWithSchemas, readDocumentFromString and
+	 * readDocumentFromStringWithSchemas.
 	 */
 	public FormNodeP readDocument(InputStream theDocStream, int flags, String theMIMEType, String theSchemaLocations, StringHolder readMIMEType) throws UWIException;
 
